The saved-city list can keep a delete button revealed where it no longer belongs. After a city is deleted, the adapter still treats the removed row as the open one, so the next tap on any remaining city only "closes" a row that is gone and is otherwise ignored. A revealed row that scrolls away or is redrawn by refresh or setCities can come back next to a different city with its delete button still showing. A tap on the current-city header also ignores an open row and leaves the screen at once.

The open row should be forgotten whenever it is removed or redrawn, and a header tap should only close it.

The adapter tracks the single row whose delete button is revealed in slidingView. onSlidingViewOpened sets it, closeSlidingView closes its menu and sets it back to null, and isSlidingViewOpen simply checks it against null. The city-row click handler relies on this: if a row is open, the tap closes it and returns without calling listener.onItemClick. That rule is sound only as long as slidingView really refers to a row that is on screen and showing its button. Several paths break that assumption.

The clearest one is deletion. The delete button is only reachable on the open row, so when it is tapped the listener gets onDeleteBtnCilck and, as the search-city screen does, calls removeCity with the cities index. removeCity drops the entry and calls notifyItemRemoved, but it never touches slidingView. The removed row's SlidingDeleteView stays referenced and stays open.

Take the header shown with cities A, B and C. The user reveals the delete button on B at adapter position 2 and taps it. The listener receives index 1, removeCity(1) leaves A and C and notifies position 2. slidingView still points at B's view. The user now taps C: isSlidingViewOpen is true, so the handler calls closeSlidingView on a view that has already left the list and returns, and onItemClick is never called. Only a second tap opens C. With the fix, removeCity closes and forgets the open row before removing the entry, so the same tap on C reaches the listener as index 1 straight away.

Recycling is the second path. When the revealed row scrolls off, RecyclerView returns its holder to the pool and later binds it to another position. The SlidingDeleteView probably keeps its own scrolled state, so the row would come back next to a different city with the delete button already showing, although the user never swiped it. Meanwhile slidingView still points at the pooled view, which means taps on visible rows are swallowed exactly as in the deletion case. Overriding onViewRecycled and closing the open row when it belongs to the holder being recycled handles both at once. Because the class extends the raw RecyclerView.Adapter, the override takes a plain RecyclerView.ViewHolder and checks for CityHolder, just as onBindViewHolder already does.

Third, refresh and setCities both end in notifyDataSetChanged. After that every visible holder is rebound, and nothing ensures a holder lands on the same city it showed before. The obvious trigger is the search screen switching locationMode to -1 and calling refresh. Every city row moves up by one position, so an open row can end up next to another city. Both methods should close the open row before notifying. The class comment already says that callers redraw through these two methods, so that is the natural place to reset this state too.

As a safety net for rebinding that does not go through either method or through recycling, onBindViewHolder should also close the open row when the holder being bound owns it. That covers in-place rebinding caused by any other notify call. If the holder being bound is not the open one, any open row elsewhere stays as it is, so binding the row below an open row does not collapse it.

Fourth, the header click. The class comment promises that a tap elsewhere closes the open row first, and city rows keep that promise. The CurrentCityHolder listener does not. It launches WeatherDetailActivity, finishes the activity, clears the stored weather city and posts the refresh_data event, even while a delete button is revealed. A user who taps the header intending to dismiss the open row leaves the screen instead. That handler should begin with the same check the city-row click uses: if a row is open, close it and return. The second tap then does what it does today.

I considered making closeSlidingView itself tolerate a null slidingView instead of guarding each call. It is public and documented as requiring an open row, and the existing click handler already guards it with isSlidingViewOpen, so I keep that contract and guard the new calls the same way. For the "only if it is this row" cases, in binding and recycling, a small private helper compares the given SlidingDeleteView with slidingView and closes it only on a match. That keeps both call sites to one line and makes the identity check explicit.

Another option was to clear slidingView in the delete button's click handler instead of in removeCity. The listener may not remove the city at all, for instance if it asks for confirmation, and in that case the row should stay open. removeCity is the point where the row actually goes away, so the reset belongs there. Calling closeMenu on the row that is animating out is harmless, and it means the view goes back to the pool closed.

Ordering in removeCity matters slightly. The close happens before cities.remove, so a bad index that throws still leaves the adapter in a consistent state with no row open. The existing index-to-position conversion and the notifyItemRemoved call stay exactly as they are, so the caller's removeCity(position) call keeps its meaning.

Callers will notice a few changes. A header tap with a row open now only closes that row. After a deletion, the next tap on a city is reported immediately. refresh and setCities collapse an open row. None of the public signatures change, the CityItemListener indexes are untouched, and the header still opens the detail screen when no row is open.

Edge cases: if nothing is open, every new check is a no-op. If the open row is the header, that cannot happen, because only CityHolder registers itself as the sliding listener. If setLocationMode(-1) is followed by refresh while a row is open, the row is closed before the positions shift. onSlidingViewTouched is unchanged and still closes the open row when another row is touched.

A test should open a row, delete it through removeCity, and then check that isSlidingViewOpen is false and that a click on another row reaches onItemClick with the right index. Further checks: calling refresh and setCities with a row open leaves isSlidingViewOpen false. A header click with a row open does not start the detail activity or finish the host, and does close the row. Recycling the open row's holder clears slidingView, while recycling any other holder leaves it alone.

The comments need to match. The class header should say when the open row is dropped. The slidingView field comment should note that it is cleared on removal, recycling, rebinding and redraw, not only by closeSlidingView. The removeCity and setCities javadocs should mention that they close a revealed button.

@@ -4,8 +4,11 @@
  * Adapter positions and indexes into cities differ by one whenever locationMode is not -1. Every
  * path that crosses between them (binding, both click handlers, removeCity, getItemCount and
  * getItemViewType) applies that same offset. City rows use SlidingDeleteView, and the adapter
- * tracks the one row with a revealed delete button in slidingView, so a tap elsewhere closes it
- * first. Callers set the city name and location mode, then call refresh or setCities to redraw.
+ * tracks the one row with a revealed delete button in slidingView, so a tap elsewhere, on another
+ * city or on the current-city row, closes it first. The open row is also closed and forgotten when
+ * it is removed, recycled or rebound, and when the list is redrawn, so slidingView never refers to
+ * a row that no longer shows its button. Callers set the city name and location mode, then call
+ * refresh or setCities to redraw.
  */
 package com.pelmevex.app167925.activity.adapter;
 
@@ -54,7 +57,8 @@
     private int locationMode;
     /**
      * The row whose delete button is currently revealed, or null when none is; onSlidingViewOpened
-     * sets it and closeSlidingView clears it.
+     * sets it and closeSlidingView clears it. It is also cleared when that row is removed, recycled
+     * or rebound, or when the whole list is redrawn.
      */
     private SlidingDeleteView slidingView = null;
 
@@ -96,6 +100,9 @@
             }
 
             final CityHolder cityHolder = (CityHolder) holder;
+            // A holder can be bound again without being recycled and must not carry a delete
+            // button it revealed for another city into the new binding.
+            closeSlidingViewIfShownBy(cityHolder.slidingLayout);
             // Forces the name view to the full screen width as reported by ResourceUtils.
             cityHolder.cityNameView.getLayoutParams().width = ResourceUtils.getScreenWidth(context);
             cityHolder.cityNameView.setText(entity.getCity_name());
@@ -146,6 +153,12 @@
             currentHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Like a tap on a city row, a tap here while a delete button is revealed only
+                    // closes it and does not leave this screen.
+                    if (isSlidingViewOpen()) {
+                        closeSlidingView();
+                        return;
+                    }
                     // Opens the detail screen for the current city with change_city set, finishes
                     // this list screen, clears the stored weather city and posts a refresh_data
                     // event carrying the city name.
@@ -217,6 +230,17 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A revealed row that scrolls off goes back to the pool closed, so it cannot reappear
+        // beside another city with its delete button showing, and slidingView stops pointing at a
+        // view that is no longer on screen.
+        if (holder instanceof CityHolder) {
+            closeSlidingViewIfShownBy(((CityHolder) holder).slidingLayout);
+        }
+    }
+
     public interface CityItemListener {
 
         void onDeleteBtnCilck(View view, int position);
@@ -226,16 +250,26 @@
 
     /**
      * Copies the given list into the adapter's own list, so later changes to the caller's list do
-     * not show until setCities is called again.
+     * not show until setCities is called again. A revealed delete button is closed first, since
+     * after the redraw its row may show another city.
      */
     public void setCities(List<CityInfoEntity> cities) {
+        if (isSlidingViewOpen()) {
+            closeSlidingView();
+        }
         this.cities.clear();
         this.cities.addAll(cities);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row; like setCities, it closes a revealed delete button first.
+     */
     public void refresh() {
+        if (isSlidingViewOpen()) {
+            closeSlidingView();
+        }
         notifyDataSetChanged();
     }
 
@@ -254,9 +288,14 @@
     /**
      * Takes a cities index, as given to onDeleteBtnCilck, and converts it to an adapter position
      * for the removal animation; for example, with the header shown, removeCity(2) drops cities[2]
-     * and notifies position 3.
+     * and notifies position 3. A revealed delete button is closed and forgotten first: it normally
+     * belongs to the row being removed, and keeping it would make the next tap on any remaining
+     * row only close it.
      */
     public void removeCity(int position) {
+        if (isSlidingViewOpen()) {
+            closeSlidingView();
+        }
         cities.remove(position);
         position = locationMode != -1 ? position + 1 : position;
         notifyItemRemoved(position);
@@ -274,6 +313,16 @@
         return slidingView != null;
     }
 
+    /**
+     * Closes and forgets the open row only if it is the given one; any other open row, or none,
+     * is left as it is.
+     */
+    private void closeSlidingViewIfShownBy(SlidingDeleteView view) {
+        if (isSlidingViewOpen() && slidingView == view) {
+            closeSlidingView();
+        }
+    }
+
     class CurrentCityHolder extends RecyclerView.ViewHolder {
 
         private TextView textView;
